The header button of InstrumentDataSection always carries the same "show all trades" label, whatever the section is about. A section titled for anything other than trades can therefore only offer a button whose label does not fit its content.

Let a caller choose the label through an optional showAllText argument. Sections that do not pass it must keep today's label.

Since labels can now be longer, the button should also get its space before the title does: a long title should wrap beside the button instead of squeezing it. Headers where both already fit should look as they do now.

InstrumentDataSection takes a free title and an optional onShowAllClick, but the text on the button is fixed inside the component. Whenever a handler is present, ForexTextButton receives UiText.StringResource(R.string.leaders_details_show_all_trades_button). The name of that resource says it was written for trades in a leader's details, while this component is a general section that accepts any title and any content. The caller controls what the section is about and what the tap does, yet not the words that connect the two.

The direct answer is one more optional parameter, showAllText, whose default is the very resource used today. I prefer a default value over a nullable parameter with a fallback in the body: the signature then states what an omitted label means, and the button simply forwards what it is given. Deriving a label from the title is tempting, since the title is already at hand, but gluing words together does not survive translation, so the caller should supply a finished phrase.

For the type I take UiText rather than String. The title is a String that gets wrapped in UiText.DynamicString, but the button is already handed a UiText.StringResource, and its parameter is most probably declared as the general UiText. That still has to be confirmed by compiling, because the present call only proves that the StringResource form is accepted. With UiText a caller can pass either a resource or a ready string, and the default needs no resolving in the signature.

Position matters too. The content lambda has to remain last so that the trailing-lambda form keeps working, so the new parameter goes between onShowAllClick and content. Named arguments and trailing lambdas are unaffected by that. Only a call passing content positionally inside the parentheses would break, which is probably not done anywhere, as that is an unusual way to write a composable call, but it is worth a quick search of the callers.

A free label has a consequence for layout. Title and button are both plain children of the Row, and a Row measures such children in order, so the title takes whatever width it wants and the button gets the rest. With one known label that is tolerable; with arbitrary labels it is easy to end up with a crushed button. Giving the title a weight reverses the order: the button is measured first and the title wraps in what remains. I use fill = false so that a short title keeps its natural width and SpaceBetween goes on placing the two at opposite edges.

Two examples make this concrete. A section titled "Dividends" with a handler shows the trades resource today and has no way to show anything else; with showAllText = UiText.DynamicString("All dividends") it shows "All dividends", and without the argument it still shows the trades resource. For the layout, take a header 300dp wide, a title that wants 250dp and a button that wants 120dp. At present the title takes 250dp and leaves the button 50dp. With the weight the button gets its 120dp and the title wraps within 180dp.

There are some edges to settle. A label passed without a handler has no effect, because the button is still composed only when onShowAllClick is not null, and the documentation should say so. A title on its own still has the full row available and starts at the left edge. An extremely long label could now squeeze the title instead, but the label is short text chosen by the caller, so that is the better side to favour. I let the title wrap rather than cut it with an ellipsis, so none of its words are dropped on purpose.

A Compose UI test should pin down four things: the default label appears when only a handler is given, a custom label replaces it and still triggers the handler, no button appears when a label is given without a handler, and in a narrow container a long title leaves the button at the width it has next to a short one. The comment claiming that the label always comes from the same resource stops being true and has to be reworded, and the opening description should mention the choice of label.

@@ -1,6 +1,7 @@
 /*
  * Draws a card with a rounded surface background: a header row holding the title and, when a
- * handler is passed, a show-all button, then the caller's content below it.
+ * handler is passed, a show-all button, then the caller's content below it. The caller may
+ * replace the button's label with one that fits the section.
  */
 package com.brilaria.feature.self_trading.instrument_card.overview.components
 
@@ -24,11 +25,22 @@
 import com.brilaria.designsystem.theme.ForexTheme
 import com.brilaria.designsystem.theme.forexColors
 
+/**
+ * Card section with a title, an optional header button and the caller's content.
+ *
+ * @param modifier applied to the card before its own size, background and padding.
+ * @param title header text; it wraps when it does not fit beside the button.
+ * @param onShowAllClick called when the header button is tapped; without it there is no button.
+ * @param showAllText label of the header button. Pass one that names what the section lists when
+ * the default, which speaks of trades, does not fit. It has no effect without [onShowAllClick].
+ * @param content drawn under the header, inside the card's padding.
+ */
 @Composable
 fun InstrumentDataSection(
     modifier: Modifier = Modifier,
     title: String,
     onShowAllClick: (() -> Unit)? = null,
+    showAllText: UiText = UiText.StringResource(R.string.leaders_details_show_all_trades_button),
     content: @Composable () -> Unit,
 ) {
     // Background is applied before padding, so the 16dp inset lies inside the rounded fill rather
@@ -49,7 +61,11 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The title string is wrapped as a dynamic UiText and resolved during composition.
+            // The weight makes the row measure the button first, so a long title wraps in the
+            // remaining width instead of squeezing the label. With fill = false a short title
+            // keeps its natural width.
             Text(
+                modifier = Modifier.weight(1f, fill = false),
                 text = UiText.DynamicString(title).asString(),
                 style = ForexTheme.typography.title3SemiBold16.copy(
                     color = forexColors.primaryOnLight,
@@ -57,11 +73,11 @@
             )
             // The "show all" button is shown only when a click handler is given
             if (onShowAllClick != null) {
-                // The button label always comes from the same string resource, whatever the
-                // section title is.
+                // The button label is the caller's choice; it is not derived from the section
+                // title, so the two have to be kept in step by the caller.
                 ForexTextButton(
                     onClick = onShowAllClick,
-                    text = UiText.StringResource(R.string.leaders_details_show_all_trades_button),
+                    text = showAllText,
                     values = PaddingValues(horizontal = 12.dp),
                 )
             }
